Turning the firmware alert off asks for confirmation, but the confirmation can be dismissed with the back key or a tap outside it, without choosing yes or no. The alert stays enabled in the settings while the toggle now shows it as off, so the screen misstates the setting. Backing out of the dialog should leave the toggle on, as choosing no already does.

When the alert toggle is switched off, its OnCheckedChangeListener does not save anything. It builds an AlertDialog with a yes button that calls ViewerConfig.setAlert(activity, false) and clears ViewerConfig.showTips, and a no button that sets showTips back to true and calls alertSwitch.setChecked(true). That setChecked fires the same listener with isChecked true, which runs setAlert(activity, true), so after "no" the toggle and the stored value agree again. Both outcomes depend on a button being pressed. The builder has no cancel handling, so the back key or a touch outside closes the dialog without running either handler. The toggle then stays unchecked while the stored alert setting is still on.

Take the case where the alert is enabled and the user switches it off, then presses back. Today the dialog closes, setAlert is never called, isAlertEnabled still returns true, and the toggle shows off until the screen is next created. After the fix, the cancel path runs the same restore as "no": showTips becomes true, setChecked(true) re-fires the listener, setAlert(activity, true) is written again, and the toggle shows on. Pressing "yes" behaves as before and writes false.

One fix the code suggests is to make the dialog non-cancelable so only the buttons can close it. That forces a choice on a dialog that is only a warning, and it does not match how the "no" answer already reads, which is simply "leave it on". Treating cancel as "no" keeps the user's way out and fixes the mismatch. An OnCancelListener on the builder does this. Cancelling runs it, while the buttons' explicit dismiss() calls do not, so "yes" can never trigger the restore by accident.

Since two handlers now need the same two statements, I move them into a small private method, restoreAlertSwitch, next to refreshLabels. The no button calls it and then dismisses. The cancel listener only calls it, because the dialog is already closing. The comment that explains why setChecked(true) re-saves the setting moves to the method's doc, so it stays true for both callers. The re-entrant listener call is still the thing that rewrites the stored value. I keep it that way rather than calling setAlert directly, so the toggle's state and the stored setting have a single path.

A test should switch the alert off, cancel the dialog, and check that alertSwitch.isChecked() is true, that ViewerConfig.isAlertEnabled is true and that showTips is true. A second test should choose "yes" and check that the setting is false and the toggle stays off. A third should choose "no" and give the same result as cancel. Turning the alert on still saves at once with no dialog, and the eptz and tips toggles keep their current handling.

@@ -266,6 +266,16 @@
             languageSettingView.setText(getResources().getString(R.string.language_name_auto));
 }
 
+/**
+ * Puts the alert toggle back on when the user does not confirm turning the alert off.
+ * setChecked(true) fires the alert listener again with isChecked true, which runs
+ * setAlert(activity, true), so the alert stays on and the toggle matches the stored setting.
+ */
+private void restoreAlertSwitch() {
+        ViewerConfig.showTips = true;
+        alertSwitch.setChecked(true);
+}
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Built anew through onCreate, so the new layout gets its listeners and stored states.
@@ -425,14 +435,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining calls setChecked(true), which fires this listener
-                                // again with isChecked true. That call runs setAlert(activity,
-                                // true), so the alert stays on and showTips stays true.
-                                ViewerConfig.showTips = true;
-                                alertSwitch.setChecked(true);               //Revert alert toggle
+                                restoreAlertSwitch();                       //Revert alert toggle
                                 dialog.dismiss();
                             }
                         });
+
+                    // Backing out with the back key or a touch outside closes the dialog without
+                    // either button; treat it like declining, or the toggle shows off while the
+                    // alert setting stays on.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreAlertSwitch();
+                        }
+                    });
                     builder.show();
                 }
             }
